In the daily-sentence list row, the rule that shortens large numbers to the "w" form is written out three times, for likes, comments and shares. The taps use bare action numbers kept in a field shared by every row, although each number only matters for the tap being handled. Any change to the number format or to a tap has to be repeated by hand and can drift. Please restructure this so each rule is stated once and no tap state outlives its tap. What rows display and what the callback receives must stay exactly the same.

The row binding carries the same arithmetic three times. For likes, comments and shares it compares the number with 10000, divides to get the whole units of ten thousand, takes one truncated decimal from the remainder, and decides whether that decimal is worth printing. Only the variable names and the target text view differ. Anyone adjusting the format has to find all three copies and alter them identically, and nothing in the code would notice if one were missed.

The tap side has a similar problem in a different shape. Each listener writes a number into the field type and on the next line passes that field to itemThumbsUp. The meaning of the numbers lives in a single trailing comment next to the field, far from the listeners that use them. The field is also shared by the whole adapter, so after a tap it keeps a value that belongs to whichever row was touched last. Nothing goes wrong because of that today, since it is always assigned immediately before it is read, but it looks like state a reader has to reason about.

The field is private and its value reaches the callback as an argument, so the callback never needed the field to exist. I can therefore drop it and give each code a private constant with the same value: 0 for cancelling a like, 1 for liking, 2 for a comment, 3 for a share and 4 for playing the voice. The existing Chinese descriptions stay, each beside the constant it explains, which puts the meaning and the value on one line.

For the numbers I want one small function that takes an int and returns the text, leaving the choice of view to the caller. A helper that takes the TextView and sets the text itself would be slightly shorter at the call sites, but it would have to know about the one place where the like count behaves differently. Returning a string keeps the formatting pure and leaves that difference where it belongs, in the binding of the like count.

That difference matters. The comment and share blocks print anything below 10000 as it is, so a comment count of -1 appears as "-1". The like block has an extra condition, thumbsUpNum > -1, and does nothing for a negative value, which leaves whatever text the view already held. If I simply sent all three numbers through the shared formatter, a like count of -1 would start to show "-1", and that is a visible change nobody asked for. So the guard stays around the like count only.

The guard can shrink to a single condition. At present the like block first tests for 10000 or more and then for greater than -1. Every value that passes the first test also satisfies the second, so asking only whether the number is greater than -1 covers both branches, and the formatter then makes the split at 10000. Whether keeping the old text for a negative like count is really desirable is a fair question, but it is a question about behaviour and should be settled separately.

Take 12345 as an example. Today each block computes 12345 / 10000, which is 1, and then (12345 - 10000) / 1000, which is 2, and prints "1.2w". The shared formatter performs the same two divisions in the same order and returns "1.2w". For 30500 the whole part is 3 and the decimal is 500 / 1000, which is 0, so both the present code and the new function give "3w" without a decimal point.

The boundary behaves the same too. 9999 falls below the threshold and comes out as "9999" in both versions. 10000 gives 1 and 0 and so "1w", and 19999 gives 1 and 9 and so "1.9w", because integer division truncates and never rounds up to the next unit. I write the threshold test the other way round, returning early when the count is below 10000, which is the exact complement of the present count >= 10000.

Among the taps, the comment and share listeners are identical apart from the code they send, so one method that attaches such a listener to a view is enough for both. I do not push the like and voice taps through it. The like tap has to choose between two codes and flip the icon's checked flag, and the voice tap goes on to load an image after the callback. Bending the helper to fit those would need extra parameters or hooks, which would be harder to read than two explicit listeners.

The like listener currently has two mirrored branches: when checked it sends 0 and then unchecks, otherwise it sends 1 and then checks. I read the flag once into a local, pick the code from it, call the callback, and then set the flag to the opposite of what I read. Reading it before the call is deliberate. If the callback itself touches the icon's checked state, today's branches still finish with a fixed value, false or true, decided before the call. Negating the saved local gives the same end state, whereas re-reading isChecked afterwards might not.

For instance, with the icon checked, a tap today sends code 0 and leaves the icon unchecked, and the next tap sends 1 and leaves it checked. With the new listener the first tap reads true, sends 0 and sets false, and the second reads false, sends 1 and sets true. The order of callback first and flag second is unchanged, which matters because the callback may look at the holder while it runs.

On the caller's side, DailySentenceActivity builds the adapter with itself as context, callback and activity, and with null as the initial list. The constructor is unaffected, and the callback keeps receiving the position, the holder, an int code and false. The position is still fetched with helper.getPosition() at the moment of the tap, not when the listener is attached. That is worth preserving in the shared listener, because a position captured at bind time could be out of date by the time somebody taps.

The comments need some care as well. The description at the top of the file explains that taps write into the shared type field and that it holds the latest tap across all rows, which stops being true, so it should say only what is passed to itemThumbsUp. The worked examples for 12345 and 30500 belong with the formatter, and the note about a negative like count belongs beside the guard that causes it.

A test should pin the displayed text for 0, 9999, 10000, 12345, 19999 and 30500 on all three numbers. It should also check that -1 shows as "-1" for comments and shares but leaves the like text alone. For taps, a recording callback should see 2, 3 and 4 from the comment, share and voice areas, and alternating 0 and 1 from repeated taps on an initially checked like icon. One further case, where the callback itself changes the checked flag, would protect the reason for saving it in a local.

@@ -3,9 +3,8 @@
  * MeiRiYiJuDetails callback. convert does the following for each row: sets the voice icons from
  * the item's play flag, hides the voice area when there is no audio URL, and colours the like
  * control from the item's thumbs-up flag. It also loads the picture, puts an inline icon before
- * the source and shortens large counts to a "w" form. Each of the four tap areas writes an action
- * code into the shared type field and then calls itemThumbsUp with the row position and holder. As
- * a result, type holds the code of the latest tap across all rows.
+ * the source and shortens large counts to a "w" form. Each of the four tap areas calls itemThumbsUp
+ * with the row position, the holder and an action code.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -44,11 +43,12 @@
     private boolean isThumbsUp;
     private Context mContext;
     private Activity activity;
-    /**
-     * Set inside each click listener just before the callback, so the callback sees the code of
-     * the tap being handled.
-     */
-    private int type = 0;//0取消点赞，1点赞，2留言，3分享，4播放语音
+    // Action codes passed to itemThumbsUp; the callback relies on these values.
+    private static final int ACTION_CANCEL_LIKE = 0;//取消点赞
+    private static final int ACTION_LIKE = 1;//点赞
+    private static final int ACTION_COMMENT = 2;//留言
+    private static final int ACTION_SHARE = 3;//分享
+    private static final int ACTION_PLAY_VOICE = 4;//播放语音
 
     /**
      * mContext supplies the colours, drawables and image loads used in convert.
@@ -58,6 +58,35 @@
         this.mContext = mContext;
         this.meiRiYiJuDetails = meiRiYiJuDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Counts of 10000 and over are shown in units of ten thousand with one truncated decimal,
+     * left out when it is 0: 12345 gives "1.2w", 30500 gives "3w". Any smaller value, including
+     * a negative one, is returned as it is.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        int unitsDigit = count / 10000;
+        int hundredsDigit = (count - unitsDigit * 10000) / 1000;
+        if (hundredsDigit > 0) {
+            return "" + unitsDigit + "." + hundredsDigit + "w";
+        }
+        return "" + unitsDigit + "w";
+    }
+
+    /**
+     * Makes a tap on area report the action code; the position is read when the tap happens.
+     */
+    private void setTapAction(View area, final BaseViewHolder helper, final int action) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, action, false);
+            }
+        });
     }
 
     @Override
@@ -146,50 +175,14 @@
             }
         }
 
-        // Counts of 10000 and over are shown in units of ten thousand with one truncated decimal:
-        // 12345 gives 1 and (12345-10000)/1000 = 2, so "1.2w"; 30500 gives 3 and 0, so "3w". A
-        // negative like count leaves the text as an earlier bind of this view set it.
+        // A negative like count leaves the text as an earlier bind of this view set it; negative
+        // comment and share counts are shown as they are.
         int thumbsUpNum = item.getThumbsUpNum();
-        if (thumbsUpNum >= 10000) {
-            int unitsDigit = thumbsUpNum / 10000;
-            int hundredsDigit = (thumbsUpNum - unitsDigit * 10000) / 1000;
-            if (hundredsDigit > 0) {
-                tv_day_like.setText("" + unitsDigit + "." + hundredsDigit + "w");
-            } else {
-                tv_day_like.setText("" + unitsDigit + "w");
-            }
-        } else if (thumbsUpNum > -1) {
-            tv_day_like.setText("" + thumbsUpNum);
-        }
-
-        int commentNum = item.getCommentNum();
-        // Same ten-thousand formatting as the like count, but any value under 10000, including a
-        // negative one, is shown as it is.
-        if (commentNum >= 10000) {
-            int unitsDigit = commentNum / 10000;
-            int hundredsDigit = (commentNum - unitsDigit * 10000) / 1000;
-            if (hundredsDigit > 0) {
-                tv_day_comment.setText("" + unitsDigit + "." + hundredsDigit + "w");
-            } else {
-                tv_day_comment.setText("" + unitsDigit + "w");
-            }
-        } else {
-            tv_day_comment.setText("" + commentNum);
-        }
-
-        int shareNum = item.getShareNum();
-        // Formatted the same way as the comment count.
-        if (shareNum >= 10000) {
-            int unitsDigit = shareNum / 10000;
-            int hundredsDigit = (shareNum - unitsDigit * 10000) / 1000;
-            if (hundredsDigit > 0) {
-                tv_day_transfer.setText("" + unitsDigit + "." + hundredsDigit + "w");
-            } else {
-                tv_day_transfer.setText("" + unitsDigit + "w");
-            }
-        } else {
-            tv_day_transfer.setText("" + shareNum);
-        }
+        if (thumbsUpNum > -1) {
+            tv_day_like.setText(formatCount(thumbsUpNum));
+        }
+        tv_day_comment.setText(formatCount(item.getCommentNum()));
+        tv_day_transfer.setText(formatCount(item.getShareNum()));
 
         ll_meiriyiju_adapter_two_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,40 +190,22 @@
                 // The checked flag of the icon, not the item data, decides the action: checked
                 // sends 0 and unchecks, unchecked sends 1 and checks. The icon image and text
                 // colour are not changed here.
-                if (iv_day_like.isChecked()) {
-                    type = 0;
-                    meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, type, false);
-                    iv_day_like.setChecked(false);
-                } else {
-                    type = 1;
-                    meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, type, false);
-                    iv_day_like.setChecked(true);
-                }
+                boolean wasChecked = iv_day_like.isChecked();
+                int action = wasChecked ? ACTION_CANCEL_LIKE : ACTION_LIKE;
+                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, action, false);
+                iv_day_like.setChecked(!wasChecked);
             }
         });
         // Comment and share taps send codes 2 and 3 with the same position and holder as the like
         // tap.
-        ll_meiriyiju_adapter_two_liuyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, type, false);
-            }
-        });
-        ll_meiriyiju_adapter_two_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, type, false);
-            }
-        });
+        setTapAction(ll_meiriyiju_adapter_two_liuyan, helper, ACTION_COMMENT);
+        setTapAction(ll_meiriyiju_adapter_two_fenxiang, helper, ACTION_SHARE);
         // Code 4 is reported first, then the playing image is loaded into the second voice icon;
         // whether that icon is visible depends on the play flag at the last bind.
         rl_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, type, false);
+                meiRiYiJuDetails.itemThumbsUp(helper.getPosition(), helper, ACTION_PLAY_VOICE, false);
 
                 // A failure to start the animation load is printed so the tap still completes
                 // after the callback.
